On the book search page, the keyboard's confirm key has no search behaviour of its own. After typing a keyword, the user has to dismiss the keyboard by hand to see the results it covers. The keyword field should stay on one line and offer a search key. Pressing it should search at once for the typed text, ignoring surrounding spaces, and hide the keyboard. A blank field should do nothing.

Today initListener does one thing for the keyword field: it attaches keyTextWatcher. That covers edits to the text, and SearchTextWatcher does reach a refresh through invokeRefresh, so typing probably already brings in results. Nothing here reacts to the keyboard's action key, though. Someone who types "math" and presses it gets whatever the field does by default, and the keyboard is not deliberately closed. On a results page that matters, because the keyboard sits over the books the user has just asked for.

I want the key to mean "search this now". The field gets IME_ACTION_SEARCH as its option, and an editor action listener passes that action to a new submitSearch method. Every other action id returns false, so its default handling stays. I also force the field to a single line, because a multi-line text field makes the keyboard offer a line break in place of the action. The layout may already say so, which I would still check, but a keyword has no use for line breaks either way. The order is deliberate: switching to single line can set the text again, which would fire an attached watcher and start a needless search. So this setup goes ahead of addTextChangedListener.

One alternative is to put this into the watcher, but a watcher only sees text changes, and pressing the search key with unchanged text is not one. Another is to only hide the keyboard and rely on the search made while typing. I prefer to search as well, because the key then also serves as a retry when an earlier request has failed, without having to alter the keyword. Going through refreshData keeps a single path for reloading; it should start again from the first page, which is worth confirming.

With "math" in the field, pressing the key today sets no keyword and requests nothing from this code. With the new handling, keyword becomes "math", the keyboard closes and refreshData runs. With " math " the outer spaces are trimmed, so keyword is again "math". The watcher may store the untrimmed text while typing, but the submitted value replaces it, so later loads that read keyword should use the trimmed form. With only spaces, the trimmed text is empty and submitSearch returns early: keyword is untouched, no request goes out and the keyboard stays open for more typing. The listener still returns true there, so the press is consumed.

A test should send IME_ACTION_SEARCH to etKey with " math " and check that keyword is "math" and one refresh follows. It should also send it with a blank field and check that keyword keeps its earlier value, and send another action such as IME_ACTION_NEXT and check that no search starts. A physical Enter key can arrive with a different action id, and I leave that case as it is.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -190,9 +192,36 @@
 
     @Override
     public void initListener() {
+        // A single-line field lets the keyboard show its search key instead of a line break. This
+        // comes before the watcher is attached, since it can set the text again and fire it.
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
+
         // keyTextWatcher is an instance field, so it is already built during construction, before
         // initListener runs.
         etKey.addTextChangedListener(keyTextWatcher);
+    }
+
+    /**
+     * 点击键盘搜索键：收起键盘并立即搜索
+     */
+    public final void submitSearch() {
+        String input = etKey.getText().toString().trim();
+        // Nothing to search for: keep the keyboard open so the user can go on typing.
+        if (input.isEmpty()) {
+            return;
+        }
+        keyword = input;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+        refreshData();
     }
 
     @Override
